On the contract extension page the ticks cannot be trusted. The select-all box stays ticked after a row is unticked or the list reloads, every refresh throws away the user's choice, and applying with nothing ticked still sends a request with an empty contract list.

Make select-all follow the rows, and show the number of chosen contracts on the apply button. Ticks should survive a refresh for contracts still listed, but start over when the user switches between the two query types or confirms the prompt. Applying with nothing chosen should show a short message and send nothing.

The selection on this page lives in allValuesCtrl, one ItemValueCtrl per row with an isCheck flag. Three things depend on it: the row checkboxes, the checkAll box and submitEvent. The trouble is that information flows only one way. checkAll writes into every entry, but nothing ever writes back to checkAll, so the box remembers the last tap on itself and not the state of the rows.

Take three rows whose first values are 101, 205 and 309. The user taps checkAll and all three flags become true. Then the user unticks 205; the row listener sets ivc.isCheck to false and does nothing else. checkAll is still ticked although only two contracts are chosen. The next tap on it arrives as isChecked false and clears 101 and 309, when the user most likely wants 205 back.

A reload makes it worse. setTableData clears allValuesCtrl and builds fresh entries with isCheck set to false, and it does not touch checkAll. If the box was ticked before, it now sits above rows that are all unticked. onForeground sends the list query every time the view returns, so merely leaving and coming back is enough to lose the choice and end up in that contradictory state.

The last gap is in submitEvent. It joins the first value of each checked row with a comma and always sends the result. With 101 and 309 ticked that is "101,309,"; with nothing ticked it is an empty string under control 6216, and the HYZQ_TO_CONFIRM request still goes out. The server can do nothing useful with that, and the user gets whatever answer it happens to give. The page knows the choice is empty, so it should say so itself.

I want one place that derives the visible selection state from the flags, called after anything changes them. updateSelectionViews counts the checked rows, ticks checkAll only when the count is above zero and equals the number of rows, and puts the count behind the button's own caption. In the example, unticking 205 gives a count of 2 against 3 rows, so checkAll becomes unticked and the caption ends in "(2)". The next tap on checkAll then ticks everything, which is what the box promises.

I could keep a running counter, but then every path that touches isCheck would have to adjust it, and a rebuild would have to reset it. Counting from allValuesCtrl costs one short walk per tap and cannot drift. The caption is read once from hyzqApply in initViews, so the text set in the layout stays the base and I do not have to repeat it in code.

Setting checkAll from code needs care, because the view itself is its listener. If the programmatic untick after 205 reached onCheckedChanged, it would run the select-all branch with false and wipe 101 and 309. So the listener is detached around setChecked and attached again afterwards. It also copes with an empty list: tapping checkAll with no rows finds a count of zero and the box simply falls back to unticked.

For the refresh, setTableData has to read the checked ids before it clears the old entries, and then mark each new entry whose id is among them. Matching on row position would be wrong, since a contract may have left the list or the order may differ. The first value of a row is already what submitEvent sends as the contract id, so it is the natural key. With 101 and 309 ticked and a reload that returns 205 and 309, only 309 comes back ticked and the count is 1. Two rows sharing a first value would both be restored, but they are equally indistinguishable in the request today.

Carrying ticks over must not go too far. When the user switches between the two query types, the old choice belongs to the other kind of contract. Today the old rows presumably stay on screen with their ticks until the reply arrives, while rzrqType already follows the new button, so a quick tap on apply could pair the new type with old ids. Clearing at the moment of switching removes the ticked ids from that pairing. A user who ticks an old row again before the reply can still produce it; closing that fully would need the list emptied on switch, which depends on how the parent class treats an empty table, so I leave it.

The second point where the choice should end is the positive button of the confirmation dialog. From there the user moves on to page 4900, and the follow-up bundle's request text carries only the "fxts" marker, not the ids. The ids have gone out with the confirm request, so clearing the flags should cost that flow nothing. If the ticks survived, returning to the list could offer contracts that were just handled, ready to be applied for again. Cancelling the dialog keeps the choice, because the user probably wants to adjust it.

The two radio branches and onForeground each spell out the same query, with "0" or "1" under control 6221. Now that a switch has to clear before it queries while a return to the foreground must only query, I prefer to have queryContractList do the sending and switchQueryType add the clearing. The value comes from isRqHyzq through getQueryType, and submitEvent uses the same source. In each radio branch the flag is assigned before the isChecked test, so the value sent is still "0" for rz_query and "1" for rq_query, with the same FRAME_ID and currentReq.

On threading, handleCtrlDataReply probably runs off the UI thread, and I cannot be sure that setTableData never does. I therefore post the view update from setTableData instead of calling it directly. That also means hyzqApply and checkAll are not touched at that very moment, should a table ever arrive before the views are looked up. The taps and the dialog button already run on the UI thread, so they update at once.

For the empty choice I weigh disabling the button against a message. A disabled state needs a background that shows it, and I do not know that the current drawable has one; a button that silently ignores taps is poor feedback. A short Toast followed by a return tells the user what is missing and sends nothing. Non-empty submissions keep their form: 101 and 309 still give "101,309," with the trailing comma and in list order. getCheckedContractIds returns a list for that reason, since a set might reorder or merge ids; only the lookup in setTableData goes through a HashSet.

A test should pin down the transitions. Ticking every row one by one ticks checkAll; unticking one unticks it and leaves the other flags true. A reload keeps ticks by id and drops missing ones. A type switch and the dialog's positive button leave no row ticked and the plain caption. Applying with no ticks produces no HYZQ_TO_CONFIRM request, and applying with 101 and 309 sends "101,309," with the type of the current query. The comments on isCheck and in onForeground, which say that a new table clears everything, have to change too.

@@ -29,6 +29,7 @@
 import android.widget.PopupWindow;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evtanix.android.component.TitleBarViewBuilder;
 import com.evtanix.android.theme.ThemeManager;
@@ -46,8 +47,9 @@
 import com.evtanix.plat.android.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RzrqHyzqWlStyle extends MTabLinearLayout implements ComponentContainer,
         CompoundButton.OnCheckedChangeListener, View.OnClickListener {
@@ -84,6 +86,12 @@
 
     private Button hyzqApply;
 
+    /**
+     * Caption of the apply button as the layout sets it. The number of checked contracts is
+     * appended to it.
+     */
+    private CharSequence applyText;
+
     //保存所有item的ctrl数据
     private List<ItemValueCtrl> allValuesCtrl = new ArrayList<ItemValueCtrl>();
 
@@ -108,6 +116,7 @@
         rqQueryButton = (RadioButton) findViewById(R.id.rq_query);
         checkAll = (CheckBox) findViewById(R.id.check_all);
         hyzqApply = (Button) findViewById(R.id.hyzq_apply);
+        applyText = hyzqApply.getText();
 
         // This runs before the listeners are attached on the lines below, so it sends no request;
         // the first query comes from onForeground.
@@ -133,6 +142,10 @@
 
     @Override
     public void setTableData(MTableAdapter.TableStruct data) {
+        // Read before the old entries are dropped, so that contracts which are still listed stay
+        // checked after a refresh.
+        Set<String> checkedIds = new HashSet<String>(getCheckedContractIds());
+
         super.setTableData(data);
         //设置数据时更新ctrl数据
         allValuesCtrl.clear();
@@ -140,10 +153,18 @@
             for (MTableAdapter.ItemStruct itemStr : data.mItems) {
                 ItemValueCtrl ctrl = new ItemValueCtrl();
                 ctrl.itemValue = itemStr;
-                ctrl.isCheck = false;
+                ctrl.isCheck = checkedIds.contains(getContractId(itemStr));
                 allValuesCtrl.add(ctrl);
             }
         }
+
+        // Posted so that the views are only touched on the UI thread.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                updateSelectionViews();
+            }
+        });
     }
 
     @Override
@@ -170,6 +191,8 @@
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         ivc.isCheck = isChecked;
+                        //同步全选按钮和已选数量
+                        updateSelectionViews();
                     }
                 });
                 //为整个item视图设置点击事件，点击时改变checkbox的状态
@@ -237,32 +260,17 @@
                 // other button, so one switch gives one request.
                 isRqHyzq = !isChecked;
                 if (isChecked) { //融资查询
-                    int[] ctrlId = {6221};//融资融券类型
-                    String[] value = {"0"};
-                    request0(FRAME_ID, currentReq, ParamFactory.createParam(ctrlId, value).parseString());
+                    switchQueryType();
                 }
                 break;
             case R.id.rq_query:
                 isRqHyzq = isChecked;
                 if (isChecked) { //融券查询
-                    int[] ctrlId = {6221};//融资融券类型
-                    String[] value = {"1"};
-                    request0(FRAME_ID, currentReq, ParamFactory.createParam(ctrlId, value).parseString());
+                    switchQueryType();
                 }
                 break;
             case R.id.check_all: //全选
-                // Sets the state on every entry, including rows that are off screen. The refresh
-                // after the loop redraws the visible checkboxes from these states, and setValue
-                // detaches each old listener first, so the redraw does not write back.
-                Iterator<ItemValueCtrl> iterator = allValuesCtrl.iterator();
-                ItemValueCtrl temp = null;
-                while (iterator.hasNext()) {
-                    temp = iterator.next();
-                    temp.isCheck = isChecked;
-                }
-
-                //刷新列表数据
-                ta.notifyDataSetChanged();
+                setAllChecked(isChecked);
                 break;
 
             default:
@@ -319,6 +327,9 @@
                                     submitParams.putString("REQ_TEXT", ParamFactory.createParam(new int[]{1011},
                                             new String[]{"fxts"}).parseString());
                                     bundle.putBundle("SUBMIT_ACTION", submitParams);
+                                    // The confirmed contracts are done with here, so coming back
+                                    // to the list must not offer them for a second submit.
+                                    setAllChecked(false);
                                     GoPageHelper.go(4900, new EQGotoParam(18, bundle));
                                 }
 
@@ -333,26 +344,85 @@
      * 提交数据事件
      */
     private void submitEvent() {
+        List<String> checkedIds = getCheckedContractIds();
+        //没有选择合约时只提示，不发送请求
+        if (checkedIds.isEmpty()) {
+            Toast.makeText(getContext(), "请选择要展期的合约", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         //选择的合约id
         StringBuilder hyIds = new StringBuilder();
         // For example, if only the second and third rows are checked and their first values are
-        // 101 and 205, the result is "101,205," with a trailing comma. With nothing checked, an
-        // empty string is still sent.
-        for (ItemValueCtrl ivc : allValuesCtrl) {
-            if (ivc.isCheck) {
-                hyIds.append(ivc.itemValue.getValue(0));
-                hyIds.append(",");
-            }
-        }
-        // The type flag comes from the radio buttons: "1" after the second button is checked,
-        // otherwise "0". This matches the value the list query used.
-        String rzrqType = isRqHyzq ? "1" : "0";
+        // 101 and 205, the result is "101,205," with a trailing comma.
+        for (String id : checkedIds) {
+            hyIds.append(id);
+            hyIds.append(",");
+        }
+        // The same value that the list query uses.
+        String rzrqType = getQueryType();
 
         // Sends the confirm request, with the type under control 6221 and the id list under
         // control 6216.
         request0(FRAME_ID, HYZQ_TO_CONFIRM, ParamFactory.createParam(new int[]{6221, 6216},
                 new String[]{rzrqType, hyIds.toString()}).parseString());
 
+    }
+
+    /**
+     * The first value of a row identifies its contract, both in the submit request and when the
+     * selection is carried over to a refreshed list.
+     */
+    private String getContractId(MTableAdapter.ItemStruct item) {
+        return String.valueOf(item.getValue(0));
+    }
+
+    /**
+     * 已选择的合约id，按列表顺序
+     */
+    private List<String> getCheckedContractIds() {
+        List<String> ids = new ArrayList<String>();
+        for (ItemValueCtrl ivc : allValuesCtrl) {
+            if (ivc.isCheck) {
+                ids.add(getContractId(ivc.itemValue));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Sets the state on every entry, including rows that are off screen, and redraws the visible
+     * checkboxes from these states.
+     */
+    private void setAllChecked(boolean isChecked) {
+        for (ItemValueCtrl ivc : allValuesCtrl) {
+            ivc.isCheck = isChecked;
+        }
+
+        //刷新列表数据
+        ta.notifyDataSetChanged();
+        updateSelectionViews();
+    }
+
+    /**
+     * Brings the select-all box and the apply button in line with the row states. Has to be called
+     * after every change of these states.
+     */
+    private void updateSelectionViews() {
+        int checkedCount = getCheckedContractIds().size();
+
+        // The listener is detached while the box is set, otherwise unticking it because of one
+        // row would untick all the other rows as well.
+        checkAll.setOnCheckedChangeListener(null);
+        checkAll.setChecked(checkedCount > 0 && checkedCount == allValuesCtrl.size());
+        checkAll.setOnCheckedChangeListener(this);
+
+        //按钮上显示已选数量
+        if (checkedCount > 0) {
+            hyzqApply.setText(applyText + "(" + checkedCount + ")");
+        } else {
+            hyzqApply.setText(applyText);
+        }
     }
 
     @Override
@@ -426,16 +496,33 @@
         }
 
         // Queries again on every foreground with the current type, so returning to the page
-        // refreshes the list and, through setTableData, clears all selections.
-        if (!isRqHyzq) {
-            int[] ctrlId = {6221};//融资融券类型
-            String[] value = {"0"};
-            request0(FRAME_ID, currentReq, ParamFactory.createParam(ctrlId, value).parseString());
-        } else {
-            int[] ctrlId = {6221};//融资融券类型
-            String[] value = {"1"};
-            request0(FRAME_ID, currentReq, ParamFactory.createParam(ctrlId, value).parseString());
-        }
+        // refreshes the list. setTableData keeps the contracts checked that are still listed.
+        queryContractList();
+    }
+
+    /**
+     * 融资融券类型："0"融资，"1"融券
+     */
+    private String getQueryType() {
+        return isRqHyzq ? "1" : "0";
+    }
+
+    /**
+     * 按当前类型查询合约列表
+     */
+    private void queryContractList() {
+        int[] ctrlId = {6221};//融资融券类型
+        String[] value = {getQueryType()};
+        request0(FRAME_ID, currentReq, ParamFactory.createParam(ctrlId, value).parseString());
+    }
+
+    /**
+     * Called after isRqHyzq has changed. The checked contracts belong to the previous type, so
+     * they are unchecked before the new list is requested.
+     */
+    private void switchQueryType() {
+        setAllChecked(false);
+        queryContractList();
     }
 
     private void showPopupWindow() {
@@ -483,8 +570,9 @@
      */
     class ItemValueCtrl {
         /**
-         * Starts false for each new table. It is then changed by the row checkbox, a row tap or
-         * the select-all box.
+         * Starts true in a new table only if the same contract was checked in the previous one. It
+         * is then changed by the row checkbox, a row tap or the select-all box, and reset when the
+         * query type changes or the submit is confirmed.
          */
         boolean isCheck;
         MTableAdapter.ItemStruct itemValue;
